The directIO tests check where values end up only in the simplest order. Every position value is given before the first item, and each routing point uses a different field name. So a service that attached values to the wrong item, or reused one stored field for every point, could still pass. Nothing checks what happens to values given between two items, or that a tax sum given after an item stays with that item when another item follows. I want cases that fix these timing rules in place and a class comment that states them.

The class comment at the top of the test sets out the routing rules the service follows. Task fields given before an item go onto that item. Those given after the items go to the payments. Those given after printRecTotal go to the receipt. Operator settings made before a receipt opens are carried into it. These rules are the main contract that the directIO handling in the receipt code has to keep, and the tests are where that contract should be held down.

What the rules do not say is what "before an item" means once one item is already in the receipt. With Milk added and then a position attribute, a task field and a custom parameter given, the values should belong to the next item, Bread. They should not be merged into Milk, which is already built. The opposite rule applies to DIO_SET_POSITION_TAX_SUM, which belongs to the item it follows. Together these two cases mark the boundary between "pending for the next position" and "applies to the last position". A service that mixes up the two buffers would get both wrong.

The other weak spot is the three-way routing of task fields. If each routing point uses its own field name, a service that put every task field in one place and copied it to the item, the payments and the receipt would still satisfy each check on its own. Giving one field name at all three points, with three different values, is the only way to show each value reaches its own place without overwriting the others.

So I am adding three cases and no new mechanism. The first puts Milk in, then gives ITEM_PARAM_PAYMENT_OBJECT with 1L, the task field itemField "a" and custom parameter 7 "position", then adds Bread. Today nothing checks this order at all. With the new case, Milk must carry none of paymentObject, itemField or customParameters. Bread must have paymentObject "commodity", itemField "a" and a custom parameter with id 7. Those are the same three values the class already relies on for an item-bound attribute, so I am not inventing a mapping. I also check that itemField does not turn up at the top level of the task. I do not add the same check for customParameters at the top level, because a receipt with no receipt-level parameters might still carry an empty array, and I do not want the test to depend on that.

The second case adds Milk, gives DIO_SET_POSITION_TAX_SUM with 1667L, and then adds Bread. The expected value for Milk is 16.67, read as a double with zero tolerance, matching how 1667 is read as 16.67 elsewhere in the class. For Bread I only claim that its tax object, if there is one, has no sum. An item may well get a tax object with just a type by default, and saying "no tax at all" would overstate what the rules promise. I give no tax mode here, because the case is about which item takes the sum, not about VAT handling.

The third case gives placeField "item" before Milk, placeField "payment" between Milk and printRecTotal, and placeField "receipt" after printRecTotal, then ends the receipt. I spell out printRecTotal and endFiscalReceipt instead of calling payAndEnd, because the third field has to come between them. Expected: the first item has "item", the first payment has "payment", and the task root has "receipt". If one stored value were reused, at least two of those three would fail, which is the whole point.

Reading items out of the task takes the same chain each time: get the items array, index into it, get the object. Three new cases would repeat it five times. I am adding a small private helper next to payAndEnd that returns the item at a given index. It sits with the other private helpers and follows their javadoc style. I am not rewriting the existing cases to use it. That would be a refactor outside this change, and the old lines are fine as they are.

The class comment needs two more sentences. One says position values given between two items go onto the later one. The other says a tax sum given right after an item stays with that item. The operator sentence stays word for word; only the line wrapping moves. Without this, the comment would describe only part of what the class now tests.

Edge cases: Bread is added at price 0 with a total of 0, as elsewhere in the class, so payAndEnd still pays exactly 100.00 in cash and completes the receipt. No case here changes the operator, the print flag or the tax mode, so earlier state cannot leak in, assuming the base class gives each test a fresh printer as the other tests probably rely on. Each case reads lastTask() only after endFiscalReceipt. None of them triggers the receipt-size check, so the last task is the receipt itself.

A failure in any of the new cases would show that a value reached the wrong item, the wrong payment or the receipt root. That makes them a direct check on the routing rules the class comment states.

@@ -3,8 +3,9 @@
  * checked against the JSON tasks it sends. Each command takes its parameters from the int array
  * and the object. Where a value lands depends on when it is given: task fields given before an
  * item go onto that item, those given after the items go to the payments, and those given after
- * printRecTotal go to the receipt. Operator settings made before a receipt opens are carried into
- * it.
+ * printRecTotal go to the receipt. Position values given between two items go onto the later one,
+ * while a tax sum given right after an item stays with that item. Operator settings made before a
+ * receipt opens are carried into it.
  */
 package ru.obvonex.drivers10.jpos.fptr;
 
@@ -39,6 +40,13 @@
     private void payAndEnd() throws Exception {
         printer.printRecTotal(10000, 10000, "CASH");
         printer.endFiscalReceipt(false);
+    }
+
+    /**
+     * Returns the item at the given position in the task's items.
+     */
+    private JsonObject itemAt(JsonObject task, int index) {
+        return task.getAsJsonArray("items").get(index).getAsJsonObject();
     }
 
     @Test
@@ -88,6 +96,28 @@
     }
 
     @Test
+    public void positionValuesBetweenItemsGoOntoTheLaterItem() throws Exception {
+        beginBuy();
+        printer.printRecItem("Milk", 10000, 1000, 1, 10000, "");
+        // Given after Milk but before Bread, these belong to Bread, not to the item already added.
+        printer.directIO(DIOConsts.DIO_ADD_POSITION_ATTRIBUTE, new int[] { Consts.ITEM_PARAM_PAYMENT_OBJECT }, 1L);
+        printer.directIO(DIOConsts.DIO_ADD_TASK_FIELD, null, new String[] { "itemField", "a" });
+        printer.directIO(DIOConsts.DIO_ADD_CUSTOM_PARAMETER, new int[] { 7 }, "position");
+        printer.printRecItem("Bread", 0, 1000, 1, 0, "");
+        payAndEnd();
+
+        JsonObject task = lastTask();
+        JsonObject milk = itemAt(task, 0);
+        assertFalse(milk.has("paymentObject") || milk.has("itemField") || milk.has("customParameters"));
+        JsonObject bread = itemAt(task, 1);
+        assertEquals("commodity", bread.get("paymentObject").getAsString());
+        assertEquals("a", bread.get("itemField").getAsString());
+        assertEquals(7, bread.getAsJsonArray("customParameters").get(0).getAsJsonObject().get("id").getAsInt());
+        // A task field meant for a position is not taken for the receipt.
+        assertFalse(task.has("itemField"));
+    }
+
+    @Test
     public void barcodeAndFormattedTextArePrinted() throws Exception {
         beginBuy();
         // The five ints give the text center alignment, double width and font 2; the text and the
@@ -136,6 +166,21 @@
         assertEquals(16.67, tax.get("sum").getAsDouble(), 0);
         assertEquals(16.67, task.getAsJsonArray("items").get(0).getAsJsonObject()
                 .getAsJsonObject("tax").get("sum").getAsDouble(), 0);
+    }
+
+    @Test
+    public void positionTaxSumStaysWithTheItemItFollows() throws Exception {
+        beginBuy();
+        printer.printRecItem("Milk", 10000, 1000, 1, 10000, "");
+        // The tax sum follows Milk, so Bread, added afterwards, does not take it.
+        printer.directIO(DIOConsts.DIO_SET_POSITION_TAX_SUM, null, 1667L);
+        printer.printRecItem("Bread", 0, 1000, 1, 0, "");
+        payAndEnd();
+
+        JsonObject task = lastTask();
+        assertEquals(16.67, itemAt(task, 0).getAsJsonObject("tax").get("sum").getAsDouble(), 0);
+        JsonObject bread = itemAt(task, 1);
+        assertFalse(bread.has("tax") && bread.getAsJsonObject("tax").has("sum"));
     }
 
     @Test
@@ -178,6 +223,23 @@
     }
 
     @Test
+    public void taskFieldLandsWhereItIsGiven() throws Exception {
+        beginBuy();
+        // One field name given at each of the three points goes to three different places.
+        printer.directIO(DIOConsts.DIO_ADD_TASK_FIELD, null, new String[] { "placeField", "item" });
+        printer.printRecItem("Milk", 10000, 1000, 1, 10000, "");
+        printer.directIO(DIOConsts.DIO_ADD_TASK_FIELD, null, new String[] { "placeField", "payment" });
+        printer.printRecTotal(10000, 10000, "CASH");
+        printer.directIO(DIOConsts.DIO_ADD_TASK_FIELD, null, new String[] { "placeField", "receipt" });
+        printer.endFiscalReceipt(false);
+
+        JsonObject task = lastTask();
+        assertEquals("item", itemAt(task, 0).get("placeField").getAsString());
+        assertEquals("payment", task.getAsJsonArray("payments").get(0).getAsJsonObject().get("placeField").getAsString());
+        assertEquals("receipt", task.get("placeField").getAsString());
+    }
+
+    @Test
     public void unknownCommandIsIllegal() throws Exception {
         // A command the service does not take is refused with JPOS_E_ILLEGAL instead of being
         // ignored.
